The folder for finished videos is created only once, the first time the app asks for it. If that attempt fails, for example because storage access has not been granted yet, or if the user deletes the folder while the app runs, the app keeps handing out a path to a folder that does not exist until the process restarts. Saving videos and reading free space there can then fail. The folder should be present whenever the app asks for it and it can be created, so that downloads recover without a restart. The location must not change.

The download folder is held in `downloadDirLazy`, which is built from `createDownloadDir`. That function does two jobs at once: it works out the path under the public Downloads folder from the cached app name, and it calls `mkdirs` on it. Because `getDownloadDir` only returns the lazy value, both jobs run a single time per process. For the path this is right, since it does not need working out again. For the folder it is wrong, because whether a folder exists on shared storage can change at any moment.

There are two ways into the bad state. In the first, the first request comes too early: storage access is not granted yet, or the volume is not mounted. `mkdirs` returns false, the existing comment says openly that the result is ignored, and the `File` is stored anyway. In the second, the folder is created properly and the user later removes it in a file manager. In both cases the lazy value is already settled, so `getDownloadDir` never tries again.

Take an app name of `Clips`. The first call happens before access is granted, so `mkdirs` fails and the lazy holds `<public Downloads>/Clips`. The user then grants access. Under the present lines the second call returns that same `File`, `exists()` on it is false, and it stays false for every later call unless some other code happens to create the folder. With the new lines the second call runs `mkdirs` again, which can now succeed, and the same path comes back with a real folder behind it.

The same goes for `getVideoFile("a.mp4")` after the user has deleted `Clips`. Assuming the sanitizer leaves that name alone, the present code gives `<public Downloads>/Clips/a.mp4` with no parent folder, and opening an output stream on it fails. With the change the returned path is identical, but `Clips` has been put back before the name is resolved inside it. Callers also pass the folder's absolute path to `StatFs`, which throws an `IllegalArgumentException` for a path that does not exist, so a free-space check is exposed to the same fault.

So the cure is to separate what may be remembered from what may not. A small private function, `resolveDownloadDir`, builds the path and nothing else, and the lazy is built from that. `createDownloadDir` takes the remembered path, calls `mkdirs` and returns it. `getDownloadDir` then goes through `createDownloadDir` instead of reading the lazy directly. Everything that starts from `getDownloadDir`, including `getFolderFile` and `getVideoFile`, gets the repaired behaviour without a change to its own code.

I consider dropping the lazy altogether and letting `getDownloadDir` call `createDownloadDir` as it stands. That would fix the fault too, but it asks `Environment` for the directory and builds a new `File` on each call for a result that does not vary. Another option is to remember the path only once `mkdirs` has succeeded. That covers the late permission but not the deleted folder, and it has a trap: `mkdirs` also returns false when the folder is already there, so its result is a poor signal of success. Asking callers to create the folder themselves would spread one rule over several files, and the next caller would forget it.

The cost is one file system check per call where there used to be a plain field read. `mkdirs` looks for the folder first and returns at once when it exists, so I see no need for a separate `isDirectory` test in front of it. Two threads arriving together are harmless as well: one of them creates the folder, the other gets false, and since the result is ignored both leave with the same usable path. The lazy keeps its default synchronized mode, so the path itself is still settled once.

Some cases stay as they are. If the folder still cannot be created, the `File` is returned without an exception, just as today; the difference is that the next request tries again. If a plain file occupies the folder's name, `mkdirs` cannot help, and I do not want to delete something the user put there. `getFolderFile` brings back only the download folder, not the subfolder it names. Callers that need the subfolder already run `mkdirs` on the result, so I only spell that out in its comment.

The one effect a user may notice is that a deleted download folder reappears, empty, the next time the app asks for it. That is the wanted outcome. The signatures and the returned paths stay the same, and `createDownloadDir` remains public with the same result, so existing callers compile as before. The header comment says the folder is computed lazily on first use, which would no longer be accurate, so it has to distinguish the path from the folder.

A test should call `getDownloadDir`, delete the folder, call it again, and check that the folder exists and that both calls return equal files. The same steps with `getVideoFile("a.mp4")` should show that its parent folder exists afterwards. A third case should make the first creation fail, for instance by placing a plain file at the folder's path, then remove that file and check that the next call creates the folder.

@@ -1,7 +1,8 @@
 /*
  * Gathers download locations and tuning constants. Finished videos go under the public Downloads
- * folder in a subfolder named after the app. The app name and that folder are each computed lazily
- * on first use. Per-task working folders live in internal storage under
+ * folder in a subfolder named after the app. The app name and the path of that folder are each
+ * computed lazily on first use. The folder itself is looked for on every request and created again
+ * when it is missing. Per-task working folders live in internal storage under
  * filesDir/m3u8_video_download. maxRunningCount chooses how many segments to fetch in parallel
  * from the source page's host.
  */
@@ -28,13 +29,24 @@
      */
     private val appNameLazy = lazy(::loadAppName)
 
-    fun createDownloadDir(): File {
-        val base = File(
+    /**
+     * Works out where the download directory is, without creating it. Only this path is kept for
+     * the life of the process. Whether the folder exists can change while the app runs, so that is
+     * never remembered.
+     */
+    private fun resolveDownloadDir(): File {
+        return File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             getCachedAppName()
         )
-        // The mkdirs result is ignored, so the File is returned even if the folder could not be
-        // created.
+    }
+
+    private val downloadDirLazy = lazy(::resolveDownloadDir)
+
+    fun createDownloadDir(): File {
+        val base = downloadDirLazy.value
+        // mkdirs does nothing when the folder is already there. Its result is ignored, so the File
+        // is returned even if the folder could not be created. The next call tries again.
         base.mkdirs()
         return base
     }
@@ -51,11 +63,16 @@
             3
         }
     }
-    private val downloadDirLazy = lazy(::createDownloadDir)
     private val allowedHosts = arrayOf("123moviesfree.net")
-    fun getDownloadDir(): File = downloadDirLazy.value
 
-    // a task's folder path below the download directory
+    /**
+     * The download directory, created again if it has gone missing since the last call: the user may
+     * delete it in a file manager, or storage access may be granted only after the first attempt.
+     */
+    fun getDownloadDir(): File = createDownloadDir()
+
+    // a task's folder path below the download directory; only the download directory itself is
+    // created here, the subfolder is left to the caller
     fun getFolderFile(folderPaths: String): File = File(getDownloadDir(), folderPaths)
 
     // the folder id of tasks that sit directly in the download directory (CustomDownLoadTask.getFolderId(1))
@@ -64,7 +81,8 @@
     fun getVideoFile(fileName: String? = null): File {
         val baseDir = getDownloadDir()
         // A null or blank name returns the download directory itself. Otherwise the sanitized name
-        // is resolved inside it.
+        // is resolved inside it. The video file is not created, but getDownloadDir has just tried
+        // to put its parent folder in place.
         return fileName?.takeIf { it.isNotBlank() }?.let { File(baseDir, DownloadUtils.sanitizeFileName(it)) } ?: baseDir
     }
 
